The engine's public `toRender` flag is read again on every call, but the window and drawing thread are only built in the constructor. Changing the flag after construction therefore breaks things. A headless engine whose flag is later switched on throws a NullPointerException on the next key check or console call. A rendered engine whose flag is switched off can no longer be killed or paused, so its drawing thread keeps running. The engine should follow the flag whenever it changes: open the window when rendering is turned on, and always be able to stop a window it already has.

The constructor decides once whether a window exists. When `toRender` is true it builds a `GameDrawer`, makes its window visible, builds a `Screen` and sets the game area size. When it is false, `gameDrawer` and `screen` stay null. Every public method that uses the drawer guards itself with `if (toRender)`. That flag is a public, non-final field whose comment says it exists "to drop pixel processing", so callers are invited to flip it. The constructor comment even admits that setting it to true later would fail on the null drawer. The guards test the flag, but what they actually depend on is whether the drawer exists.

There are two broken directions. Take `new Engine(false)`, then `engine.toRender = true`, then `engine.keyPressed(KeyEvent.VK_DOWN)`. The guard passes and `gameDrawer.getKeyboardListener()` is called on null, which throws a NullPointerException. `keyProcessed`, `addToConsole`, `clearConsole`, `killScreen` and `setPause` fail the same way. Now take the reverse: `new Engine()`, which renders, then `engine.toRender = false`, then `engine.killScreen()`. The guard fails and `killThread` is never called, so the drawing thread and its window live on with nothing left that can stop them. `setPause` is silently ignored in the same situation.

One cheap option is to make the flag mean only what the constructor saw. I could store a private final copy and test that. That removes the crash, but it turns switching the flag on into a no-op. The field's comment and its public visibility suggest it is meant to be changed, and a caller who turns rendering on reasonably expects a window. Making the field private or final would also break anyone who assigns it today, so the field stays public and mutable.

So the window-building part of the constructor becomes its own private method, `openWindow`. It uses the board size in cells, which the engine now keeps in two final fields, `boardWidth` and `boardHeight`. The constructor calls it only when `toRender` is true, exactly as before, so a rendered engine is built in the same order with the same sizes. In that method, `setVisible` and the `Screen` constructor receive `true` rather than the flag. That matches the present behaviour, because the old code only reached those lines when the flag was true.

A second private method, `isDrawing`, replaces the bare flag test in the methods that talk to the window: `keyPressed`, `keyProcessed`, `addToConsole` and `clearConsole`. It returns false when `toRender` is false. When the flag is true and no drawer exists yet, it calls `openWindow` first. Otherwise it returns true. The first call after switching rendering on therefore opens the window, and later calls reuse it. When the flag is off, these four methods behave exactly as now: `keyPressed` returns false, `addToConsole` prints to standard output, and the other two do nothing.

`killScreen` is the method that must not follow the flag. Stopping a thread that exists matters more than whether drawing is currently wanted, so it tests `gameDrawer != null` directly. It also must not open a window just to kill it, which is why it does not go through `isDrawing`. With the example above, `killScreen` after switching the flag off now calls `killThread` on the drawer built in the constructor.

`setPause` needs both behaviours. An existing drawer should be paused or resumed even if the flag has been turned off. When there is no drawer and the flag is on, the window should open the same way as for the other calls. The guard `gameDrawer != null || isDrawing()` covers both cases. The short-circuit means `isDrawing` is only consulted when there is no drawer. After it returns true the drawer exists, so the call that follows is safe.

`setGameboard` already checks `screen != null` and only updates the field when there is no screen. That stays correct. A window opened later builds its `Screen` from the current `gameboard` field, so it picks up whatever board was set in the meantime. Only the comment there changes, because "null when not rendering" is no longer the whole story.

The stored board size comes from the constructor arguments, not from the current board. A board swapped in through `setGameboard` with different dimensions would therefore get a window sized for the original one. I cannot read the size back from `Gameboard` with anything the file already calls, and the present code has the same limitation: the window is sized once, at construction. So I keep that behaviour rather than guess at another API.

There are a few edge cases. After `killScreen` the drawer field is not cleared. A later call with the flag on therefore still reaches the stopped drawer, as it does today, rather than silently opening a second window. Flipping the flag off and back on reuses the existing drawer instead of building another one. Callers that never touch the flag see no difference. `TestMain` and `GameThread` construct engines and call the methods as before, and `EngineTest`'s `new Engine(50,70,true)` still builds its window in the constructor with width 50 and height 70 cells.

For the sizes, nothing changes beyond reading the cell counts from the new fields. For a 9 by 9 board the worked comment still holds: a board height of 485 is raised to 630 by the menu minimum, the width is 680, and the game area is set to 9 times `CELL_SIZE` in both directions.

A test should construct `new Engine(false)`, set `toRender` to true, and check that `keyPressed` returns false without throwing, that `addToConsole` and `clearConsole` run, and that `killScreen` then stops the drawer. A second case should construct a rendered engine, switch the flag off, and check that `addToConsole` falls back to standard output and that `killScreen` still ends the drawing thread. A third should confirm that a headless engine that never changes its flag still opens no window for any of the calls.

@@ -4,6 +4,9 @@
 
 public class Engine {
 	private Gameboard gameboard;
+	//board size in cells, kept so the window can be built on demand
+	private final int boardWidth;
+	private final int boardHeight;
 	//default graphics size
 	private int screenWidth = EngineConstants.DEFAULT_SCREEN_WIDTH;
 	private int screenHeight = EngineConstants.DEFAULT_SCREEN_HEIGHT;
@@ -11,7 +14,8 @@
 	private GameDrawer gameDrawer = null;
 	//screen to draw
 	private Screen screen;
-	//to drop pixel processing 
+	//to drop pixel processing; may change after construction, the window is then opened on
+	//first use, and an existing window can still be paused or killed when it is switched off
 	public boolean toRender = true;
 	
 	/**
@@ -36,27 +40,46 @@
 	 */
 	public Engine(int width, int height, boolean toRender) {
 		this.toRender = toRender;
+		boardWidth = width;
+		boardHeight = height;
 		gameboard = new Gameboard(width, height);
-		// Without rendering, gameDrawer and screen stay null, so every method below checks
-		// toRender first. Setting toRender to true later would fail on the null drawer.
-		if (toRender) {
-			// For a 9 by 9 board: height 9*50+25+10 = 485, width 9*50+25+205 = 680.
-			int screenHeightFromBoard = height * EngineConstants.CELL_SIZE + 
-					EngineConstants.SPACE_FROM_GAMEBOARD + EngineConstants.BOTTOM_PADDING;
-			screenWidth = width * EngineConstants.CELL_SIZE + 
-					EngineConstants.SPACE_FROM_GAMEBOARD + EngineConstants.SIDE_PADDING;
-			int screenHeightFromMenu = 630;
-			// Takes the larger value, so the window is never shorter than 630 pixels; 485 becomes
-			// 630.
-			screenHeight = screenHeightFromBoard > screenHeightFromMenu?screenHeightFromBoard:screenHeightFromMenu;
-			gameDrawer = new GameDrawer(screenWidth, screenHeight, EngineConstants.TITLE);
-			gameDrawer.getWindow().setVisible(toRender);
-			screen = new Screen(gameboard, toRender);
-			gameDrawer.getScreenFactory().showScreen(screen);
-			// The game area size in pixels, without the gap or padding.
-			gameDrawer.setGameHeight(height * EngineConstants.CELL_SIZE);
-			gameDrawer.setGameWidth(width * EngineConstants.CELL_SIZE);
-		}
+		// Without rendering, gameDrawer and screen stay null until toRender is switched on. The
+		// methods below then open the window on first use instead of failing on the null drawer.
+		if (toRender)
+			openWindow();
+	}
+	/**
+	 * builds the window, the drawing thread and the screen for the current gameboard
+	 */
+	private void openWindow() {
+		// For a 9 by 9 board: height 9*50+25+10 = 485, width 9*50+25+205 = 680.
+		int screenHeightFromBoard = boardHeight * EngineConstants.CELL_SIZE + 
+				EngineConstants.SPACE_FROM_GAMEBOARD + EngineConstants.BOTTOM_PADDING;
+		screenWidth = boardWidth * EngineConstants.CELL_SIZE + 
+				EngineConstants.SPACE_FROM_GAMEBOARD + EngineConstants.SIDE_PADDING;
+		int screenHeightFromMenu = 630;
+		// Takes the larger value, so the window is never shorter than 630 pixels; 485 becomes
+		// 630.
+		screenHeight = screenHeightFromBoard > screenHeightFromMenu?screenHeightFromBoard:screenHeightFromMenu;
+		gameDrawer = new GameDrawer(screenWidth, screenHeight, EngineConstants.TITLE);
+		gameDrawer.getWindow().setVisible(true);
+		screen = new Screen(gameboard, true);
+		gameDrawer.getScreenFactory().showScreen(screen);
+		// The game area size in pixels, without the gap or padding.
+		gameDrawer.setGameHeight(boardHeight * EngineConstants.CELL_SIZE);
+		gameDrawer.setGameWidth(boardWidth * EngineConstants.CELL_SIZE);
+	}
+	/**
+	 * tells whether the game is drawn right now, opening the window first when toRender
+	 * was switched on after a start without rendering
+	 * @return whether gameDrawer can be used
+	 */
+	private boolean isDrawing() {
+		if (!toRender)
+			return false;
+		if (gameDrawer == null)
+			openWindow();
+		return true;
 	}
 	public Gameboard getGameboard()
 	{
@@ -65,7 +88,8 @@
 	/**sets the gameboard and passes it to the screen */
 	public void setGameboard(Gameboard gameboard) {
 		this.gameboard = gameboard;
-		// screen is null when not rendering, so only the board field is updated then.
+		// screen is null until the window is opened, so only the board field is updated then;
+		// a window opened later builds its screen from this board.
 		if (screen != null)
 			screen.setGameboard(gameboard);
 	}
@@ -75,7 +99,7 @@
 	 * @return the boolean of whether key is pressed or not
 	 */
 	public boolean keyPressed(int x) {
-		if (toRender)
+		if (isDrawing())
 			return gameDrawer.getKeyboardListener().isKeyPressed(x);
 		return false;
 	}
@@ -83,7 +107,7 @@
 	 * reset the console key map
 	 */
 	public void keyProcessed() {
-		if (toRender)
+		if (isDrawing())
 			gameDrawer.getKeyboardListener().keyProcessed();
 	}
 	/**
@@ -91,7 +115,7 @@
 	 * @param x text to print
 	 */
 	public void addToConsole(String x) {
-		if (toRender)
+		if (isDrawing())
 			gameDrawer.addToConsole(x);
 		else
 			System.out.println(x);
@@ -100,14 +124,15 @@
 	 * clears the console
 	 */
 	public void clearConsole() {
-		if (toRender)
+		if (isDrawing())
 			gameDrawer.clearConsole();
 	}
 	/**
-	 * kills the drawing thread
+	 * kills the drawing thread, also when toRender was switched off after the window opened
 	 */
 	public void killScreen() {
-		if (toRender)
+		// No window is opened just to be killed.
+		if (gameDrawer != null)
 			gameDrawer.killThread();
 	}
 	/**
@@ -115,7 +140,8 @@
 	 * @param bool whether to pause
 	 */
 	public void setPause(boolean bool) {
-		if (toRender)
+		// An existing drawer is paused even after toRender was switched off.
+		if (gameDrawer != null || isDrawing())
 			gameDrawer.setPause(bool);
 	}
 }
